The STTS certificate for a given version is only available as PEM text, so code that needs the certificate itself has to convert that text on its own. Let callers get a ready-parsed X.509 certificate by version, with a clear failure when the text cannot be parsed.

Today the only thing on offer is readSttsFile, which takes a context and a version and returns a String. The network setup code asks for versions 1 and 2 this way, and it probably has to build a certificate from the text before it can trust it. That conversion means picking a charset, wrapping bytes in a stream and casting the factory result, and it belongs next to the code that produces the text.

I keep readSttsFile exactly as it is and add a second entry point that builds on it. Opening the resource separately for the parsed form would risk the two forms disagreeing about where the certificate comes from; going through readSttsFile means they share one source. I follow the existing shape too: a static method that forwards to Companion, so Kotlin callers can use the class name directly.

For an input such as version 1, a caller now gets a String and nothing more. With the new method the same version yields an X509Certificate parsed from that String's UTF-8 bytes. If the text for version 2 were not a certificate, readSttsFile would still hand it back as text, while the parsed form ends in a CertificateException. Some certificate providers return null instead of throwing when they find nothing usable, so I turn that case into the same exception, with the version in its message. Returning null would only push the failure further from its cause.

The factory call reads a single certificate, so if a text ever held several, only the first would come back; a caller that wants them all should stay with the String. Tests should pin down that the parsed certificate for versions 1 and 2 equals the one obtained by parsing the matching String by hand, and that unusable text gives a CertificateException and never null.

@@ -18,7 +18,11 @@
 
 import ir.velvarex.etc.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public final class SttsCerParser {
 
@@ -29,8 +33,25 @@
         return Companion.readSttsFile(context, version);
     }
 
+    /** Same certificate as readSttsFile, already parsed. */
+    public static X509Certificate readSttsCertificate(Context context, int version) throws CertificateException {
+        return Companion.readSttsCertificate(context, version);
+    }
+
     public static final class Companion {
         public Companion() {
+        }
+
+        // Parses the text from readSttsFile, so both forms always come from the same source.
+        public final X509Certificate readSttsCertificate(Context context, int version) throws CertificateException {
+            byte[] pem = readSttsFile(context, version).getBytes(Charsets.UTF_8);
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(pem));
+            // Some providers return null instead of throwing when the text holds no certificate.
+            if (certificate == null) {
+                throw new CertificateException("No certificate found for version " + version);
+            }
+            return certificate;
         }
 
         public final String readSttsFile( Context context, int version) {
